The dictionary keeps its keys and values in two parallel lists, yet much of the class ignores that pairing. `get` and `remove` search the key list two or three times for one lookup. `asList` searches for every key again, so a snapshot costs quadratic time. The two `put` overloads repeat the same body. `asMap` and `ofMap` also go the long way round. The class should find each slot once and read pairs side by side by position. Results, ordering and the first-value-wins rule must stay exactly as they are.

The class rests on one invariant, written at the top of the file and kept by every mutator: index i of `keys` pairs with index i of `values`, and keys are unique. Much of the code does not use it. It asks questions about a key several times over, or it rebuilds the pairing by searching, when the position is already in hand. Most of the logic is a linear scan of an `ArrayList`, so every extra scan costs a full pass. Beyond the cost, the repetition makes the methods longer and harder to check against the invariant.

`get` is the simplest case. It calls `containsKey`, which is `keys.contains`, and then calls `keys.indexOf` on the same key. Both are scans from the front. For the dictionary a→1, b→2, c→3, `get("b")` compares against a and b to answer true, then compares against a and b again to find index 1, then returns 2. One `indexOf` already answers both questions. A result of -1 means absent and anything else is the slot. I plan to keep that single index and return null for a negative one. The documented behaviour stays intact: null for an absent key, null for a key stored with a null value, and `containsKey` to tell the two apart.

`remove` is worse. It calls `keys.contains`, then `keys.indexOf` to remove the value by position, then `keys.remove(tKey)`, which is `remove(Object)` and scans a third time to find the same element. The existing comment explains why the value goes first: the index has to be known before the key disappears. Once the index is computed up front into a local, that ordering problem goes away, because both lists can drop the same position. I intend to keep the value-then-key order anyway. I also rewrite the comment to state the real invariant, that both lists lose the same index. For `remove("a")` on a, b, c, the present code needs three scans to end at keys [b, c] and values [2, 3]. The new code gets the same result from one scan.

One typing detail needs care. `keys` is a `List<TKey>`. Calling `keys.remove(index)` with an `int` local picks `remove(int)` in overload resolution, because the primitive matches exactly before any boxing is tried. That holds even when `TKey` is `Integer`. The present `keys.remove(tKey)` passes a type variable, so it resolves to `remove(Object)`. Removing by position is what the invariant calls for. For a unique key, the first equal element and the element at `indexOf` are the same one, so the outcome does not change.

The two `put` overloads are copies of each other. One reads `tKey` and `tValue`, the other reads `kvp.key` and `kvp.value`. Both use an if-else where each branch ends in `return this`. I plan to flatten the key-and-value form into a single guard that appends only when the key is absent, followed by one `return this`. The pair form then delegates to it. Delegation keeps the rule in one place: a key already present is ignored and its first value wins. `putAll(List)` passes `this::put` as a `Consumer` of pairs, so it still resolves to the pair overload and still works. The chained calls in the tests, such as `put("b", 20)` followed by a pair `put`, still return the dictionary and still leave b→2 and c→3.

`asList` rebuilds each pair by calling `keys.indexOf(key)` inside a `forEach` over the keys. Its own comment admits the cost is quadratic. That works only because keys are unique, and then it searches for a position it is already standing on. For keys [a, b, c], the lookups take one, two and three comparisons, six in all, to produce pairs from indexes 0, 1 and 2. An index loop reading `keys.get(i)` and `values.get(i)` yields the same pairs in the same order with no searching. This matters beyond `asList`, because `contains`, `stream` and `forEach` all go through it. I rewrite the comment so it describes the side-by-side read rather than the quadratic cost.

`asMap` goes through `forEach`. That builds an `asList` snapshot of fresh pair objects only to unpack each one into a `HashMap`. The same index loop can fill the map directly. The result is identical: every key maps to its value, and the existing remark that a `HashMap` keeps no insertion order is still accurate. Nothing in `asMap` hands control to caller code, so the snapshot gives it no safety. `forEach` itself keeps its snapshot. Its comment promises that the consumer may change the dictionary mid-loop, and that promise needs the copy.

`ofMap` writes its own lambda that calls `put` for each map entry. `putAll(Map)` already does exactly that, with `source.forEach(this::put)`. The result is still built as a `Dictionary` sized to the map, so calling `result.putAll(source)` on it and returning it preserves the static return type. It also removes a second copy of the append loop. The comment that every entry of a map is added, because map keys are unique, remains true.

The iterator has two small awkward spots. `hasNext` wraps a boolean comparison in an if-else that returns true or false, and it can simply return the comparison. `remove` has two branches that differ only in whether `pos` steps back. The step-back is hidden inside `get(pos--)`, which makes it easy to miss that the key is read at the old position. I intend to record whether an element will shift into the slot, remove the key at `pos`, and step back only in that case. The two comments merge into one, and it keeps the worked example with size 3 and pos 2.

I also checked whether the iterator's behaviour after the last entry survives. With pos 2 and size 3, `hasNext` is false before removal, so pos stays at 2 and the size drops to 2. pos+1 is 3, which is not below 2, so `hasNext` stays false and `next` throws `NoSuchElementException` as before. A second `remove` in a row still reads position 2 of a two-element list and fails the same way it does today. In the middle case, pos 0 with size 3, `hasNext` is true, the first key goes, pos becomes -1, and the next call returns what was at index 1. That matches the current behaviour.

There is one subtle difference. If `remove` is called before any `next`, `pos` is -1, and the present code evaluates `pos--` as the argument before `get(-1)` throws. So it leaves `pos` at -2, and any later `next` would ask for index -1. The new form reads the key first, so the exception escapes with `pos` still at -1. The exception that reaches the caller is the same. Only the broken state afterwards is gone, and no caller can rely on that.

I considered a private helper that wraps `keys.indexOf`, but a one-line forward adds a name without removing anything. I also looked at making `contains` look up the key's slot instead of building a whole list. That would rest on how `KeyValuePair` defines equality, which is probably field-wise but still has to be checked, so I leave `contains` going through `asList`, which now costs a single pass anyway. I keep the iterator reading through `source.keys()` and `source.values()` rather than the enclosing instance's fields. Its documentation says it works over the read-only views and removes through the dictionary's own `remove`, and that design is worth keeping.

Existing tests should pass unchanged. `get("b")` after rejected overwrites still returns 2. `keys()` and `values()` keep their order. `remove("a").remove("z")` still leaves b and c, and the unknown key is a no-op that returns the dictionary. `ofMap` still gives size 2 and an `asMap` equal to the source map.

I would add a test that removes a middle key and checks that `keys()` and `values()` are still aligned, which guards the shared index. Another should put the same key through both overloads and confirm the first value wins. A third should run an iterator that removes every element in turn and confirm the dictionary ends empty, that `hasNext` is false, and that `next` throws. One more worth pinning down is a dictionary with `Integer` keys, where removing the key 0 from keys [5, 0] must drop the entry for 0 and not the entry at position 0.

@@ -38,11 +38,7 @@
 
         @Override
         public boolean hasNext() {
-            if(pos+1 < source.size()) {
-                return true;
-            } else {
-                return false;
-            }
+            return pos+1 < source.size();
         }
 
         /**
@@ -60,13 +56,13 @@
 
         @Override
         public void remove() {
-            if(hasNext()) {
-                // Step back so the element shifted into this slot is returned next
-                source.remove(source.keys().get(pos--));
-            } else {
-                // After removing the last entry, pos is not moved: with size 3 and pos 2, size
-                // drops to 2 and pos+1 is 3, so hasNext stays false.
-                source.remove(source.keys().get(pos));
+            // Step back only when an element shifts into this slot, so it is returned next. After
+            // removing the last entry, pos is not moved: with size 3 and pos 2, size drops to 2 and
+            // pos+1 is 3, so hasNext stays false.
+            boolean shifts = hasNext();
+            source.remove(source.keys().get(pos));
+            if(shifts) {
+                pos--;
             }
         }
     }
@@ -138,11 +134,8 @@
      */
     @Override
     public TValue get(TKey tKey) {
-        if(containsKey(tKey)) {
-            return values.get(keys.indexOf(tKey));
-        } else {
-            return null;
-        }
+        int index = keys.indexOf(tKey);
+        return index < 0 ? null : values.get(index);
     }
 
     @Override
@@ -156,23 +149,15 @@
      */
     @Override
     public IDictionary<TKey, TValue> put(TKey tKey, TValue tValue) {
-        if(keys.contains(tKey)) {
-            return this;
-        } else {
+        if(!keys.contains(tKey)) {
             keys.add(tKey);
             values.add(tValue);
-            return this;
-        }
+        }
+        return this;
     }
 
     public IDictionary<TKey, TValue> put(KeyValuePair<TKey, TValue> kvp) {
-        if(keys.contains(kvp.key)) {
-            return this;
-        } else {
-            keys.add(kvp.key);
-            values.add(kvp.value);
-            return this;
-        }
+        return put(kvp.key, kvp.value);
     }
 
     /**
@@ -193,13 +178,11 @@
 
     @Override
     public IDictionary<TKey, TValue> remove(TKey tKey) {
-        if(!keys.contains(tKey)) {
-            return this;
-        } else {
-            // The value is removed by index first, while indexOf can still find the key; removing
-            // the key first would lose the position.
-            values.remove(keys.indexOf(tKey));
-            keys.remove(tKey);
+        // One scan finds the slot, and both lists drop that same index so they stay aligned.
+        int index = keys.indexOf(tKey);
+        if(index >= 0) {
+            values.remove(index);
+            keys.remove(index);
         }
         return this;
     }
@@ -215,13 +198,12 @@
 
     @Override
     public List<KeyValuePair<TKey, TValue>> asList() {
-        // indexOf finds each key's own slot because keys are unique; for example, keys [a, b]
-        // yield pairs from indexes 0 and 1. Each lookup scans the list, so building the result is
-        // quadratic in size.
+        // Index i of keys pairs with index i of values, so the pairs are read side by side in one
+        // pass; for example, keys [a, b] yield pairs from indexes 0 and 1.
         List<KeyValuePair<TKey, TValue>> result = new ArrayList<>(keys.size());
-        keys.forEach(key -> {
-            result.add(new KeyValuePair<>(key, values.get(keys.indexOf(key))));
-        });
+        for(int i = 0; i < keys.size(); i++) {
+            result.add(new KeyValuePair<>(keys.get(i), values.get(i)));
+        }
         return result;
     }
 
@@ -248,7 +230,9 @@
     public Map<TKey, TValue> asMap() {
         // Insertion order is not kept in the HashMap.
         Map<TKey, TValue> result = new HashMap<>(size());
-        forEach(kvp -> {result.put(kvp.key, kvp.value);});
+        for(int i = 0; i < keys.size(); i++) {
+            result.put(keys.get(i), values.get(i));
+        }
         return result;
     }
 
@@ -257,7 +241,7 @@
      */
     public static <TKey, TValue> Dictionary<TKey, TValue> ofMap(Map<TKey, TValue> source) {
         Dictionary<TKey, TValue> result = new Dictionary<>(source.size());
-        source.forEach((key, value) -> {result.put(key, value);});
+        result.putAll(source);
         return result;
     }
 }
